The cart lets shoppers check rows whose quantity is above the available stock, both one by one and through select-all, and the pay button then sends those rows to the order screen. Rows like that should not be selectable. They should arrive unchecked, refuse a tap with a short explanation, and be passed over by select-all, which says how many it skipped. The select-all box should reflect only the rows that can be bought, and stay unchecked when there are none, including after the last row is deleted. If nothing in the cart can be bought, tapping pay should say so.

The cart screen treats being checked as the only condition for ordering. The pay listener looks at totalCount, and once that is positive it walks over data and picks every row whose isChecked is true. Nothing on that path compares a row's quantity with its stock, so a row asking for more than the shop has goes along with the others. The shopper then probably learns about it on the order screen, which is later than necessary.

Such rows can plausibly exist without any mistake on this screen. The cart comes from the server through getShoppingCarList, and stock can fall after an item has been put in the cart. The plus action probably already refuses to go past the stock, though that is worth a quick check, but a limit on increases does nothing for a row that arrives over the limit. The rule therefore has to sit on selection, not on quantity changes.

There are two ways a row becomes checked here. ItemClickListener copies the CheckBox state straight into the model, and AllTheSelected with boo true sets the flag on every row. A third possibility is that the loaded data already carries a true flag, since getShoppingCarList appends whatever it receives. If all three respect the stock, a checked row is always a buyable one, and the pay loop can keep trusting isChecked.

I could instead filter in the pay listener and leave the check boxes alone. That would be a smaller change, but the screen would contradict itself: the row would look selected and its price would be part of the total, yet it would be missing from the order. Blocking the whole payment with a message would be consistent, but it would make the shopper hunt for the offending row. Keeping the row unselected tells them at the moment they touch it.

The rule itself is one comparison, quantity greater than stock, and I put it in a small private function, exceedsStock, because several places need the same answer. The boundary matters: quantity 5 with stock 5 is a legitimate order, so only a strictly larger quantity counts as exceeding. A row with stock 0 is over the limit from quantity 1 on, so sold-out items need no rule of their own for selection.

Select-all needs more care than a filter in its loop. Today it decides whether to clear or to check by comparing index, the number of checked rows, with data.size. If over-stock rows can never be checked, index can never reach data.size while one of them is in the cart. Every tap would then check again and the shopper could never clear the selection that way. The comparison has to use the number of buyable rows, which countBuyable supplies.

Take a cart with row A at quantity 5 and stock 3, and row B at quantity 2 and stock 10, both unchecked. A select-all tap today finds index 0, sets both flags and ticks the box, so A is ready to be paid for. With the new lines buyable is 1 and index is 0, so check is true; B becomes checked, A stays unchecked, and the box is ticked. The toast reads "有1种商品超出库存，未选中". A second tap finds index 1 equal to buyable 1 and clears everything, with no toast because nothing is being passed over.

The current select-all code has three branches, for all, none and some rows checked. The last two do the same thing apart from an additional notifyDataSetChanged, and the method refreshes the adapter at the end on every path anyway. Filtering inside that shape would mean writing the stock condition twice. I prefer one boolean, check, which is true when index is below buyable, and one loop. For a cart where every row is within stock, this gives the same flags and the same box state as the three branches do.

The row-change path has a related flaw. With boo false the box is set to index == data.size, and for an empty list that is 0 == 0, so deleting the last row leaves select-all ticked over an empty cart. Replacing data.size with the buyable count would extend the same oddity to a cart holding only over-stock rows. I therefore require buyable to be above 0 as well, which settles both cases: the box is unchecked whenever there is nothing to select.

The single-row tap has a detail of its own. By the time ItemClickListener runs, the CheckBox already shows the new state, because the present code reads isChecked from the view. When I refuse the selection, I set the model flag to false and also put the box back, so that the result does not depend on how the adapter rebinds the row. I do the model first: if the adapter happens to react to state changes and not to clicks, the nested call sees an unchecked box, takes the ordinary path and ends there. Unchecking is never refused.

For row A above, tapping its box today sets isChecked to true and the row enters the selection. With the new lines the box returns to unchecked and the shopper reads "库存仅剩3件，请先减少数量". That advice would be useless for a sold-out item, since no positive quantity would fit, so stock 0 gets "该商品暂时无货" instead. Once the quantity of A comes down to 3, exceedsStock is false and the next tap is accepted.

On loading, I clear the flag on rows that exceed their stock before the adapter is refreshed, so they never appear ticked, not even briefly. I leave the flags of all other rows as they arrive and do not start computing totals there, because that would be a different change in behaviour. Doing this once at load time should be enough, provided the quantity only grows through a stock-checked action.

The pay button also needs a word. If every row is over its stock, asking the shopper to choose something to pay for is poor guidance, because every choice will be refused. In that case the message says that all quantities exceed stock and suggests reducing or deleting. An empty cart, which is also the state before the data arrives, still gets "请选择要付款的商品", and so does a cart with buyable rows that are simply unchecked. The id collection in the other branch needs no change.

Tests should pin the boundary first: quantity equal to stock is selectable, one more is not. Then they should cover the mixed cart with two select-all taps in a row, which catches a comparison against the wrong count, and a cart with only over-stock rows, where the box stays unchecked and both select-all and pay explain why. A row that arrives already checked and over stock should end up unchecked, and deleting the only row should leave the select-all box clear. A last case with every row in stock confirms that ordinary toggling works as before.

@@ -5,7 +5,8 @@
  * same list. Each row action (check, delete, plus, minus) edits data in place and then calls
  * AllTheSelected(false). That call syncs the select-all box, refreshes the list and reruns
  * priceContro, so totalCount and totalPrice are rebuilt after every change. The pay button reads
- * totalCount to decide whether anything is selected.
+ * totalCount to decide whether anything is selected. A row whose quantity is above its stock cannot
+ * be checked, by its own box or by select-all, so it never reaches the totals or the order screen.
  */
 package com.welsatix.app.ui.shop.acty
 
@@ -70,7 +71,12 @@
             // Because the count is a quantity sum, any checked row with a positive quantity lets
             // payment go ahead.
             if (totalCount <= 0) {
-                showToast("请选择要付款的商品")
+                // When no row can be bought, asking for a selection would be no help.
+                if (data.isNotEmpty() && countBuyable() == 0) {
+                    showToast("商品数量均已超出库存，请先减少数量或删除")
+                } else {
+                    showToast("请选择要付款的商品")
+                }
             } else {
                 for (i in data.indices) {
                     if (data[i].isChecked) {
@@ -90,6 +96,13 @@
         // Appends into the existing list instead of replacing it, so the adapter keeps pointing at
         // the same object.
         data.addAll(shoppingCarBean.data!!)
+        // Stock can fall after an item was put in the cart, so a row may arrive over its stock. It
+        // must not start out checked.
+        for (i in data.indices) {
+            if (exceedsStock(data[i])) {
+                data[i].isChecked = false
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -111,9 +124,10 @@
     }
 
     /**
-     * With boo true (a select-all tap) it toggles: if every row is checked, it clears all of them;
-     * if none or only some are checked, it checks all. With boo false (after a row change) it only
-     * sets the box to checked when every row is checked.
+     * With boo true (a select-all tap) it toggles: if every buyable row is checked, it clears all of
+     * them; if none or only some are checked, it checks all buyable rows and leaves those over their
+     * stock unchecked. With boo false (after a row change) it only sets the box to checked when
+     * every buyable row is checked. With no buyable row the box is always unchecked.
      */
     private fun AllTheSelected(boo: Boolean) {
         var index = 0
@@ -122,26 +136,21 @@
                 index++
             }
         }
+        // Only buyable rows can be checked, so index is compared with their number, not data.size.
+        val buyable = countBuyable()
         if (boo) {
-            if (index == data.size) {
-                for (i in data.indices) {
-                    data[i].isChecked = false
-                }
-                findViewById<CheckBox>(R.id.all_chekbox).isChecked = false
-            } else if (index == 0) {
-                for (i in data.indices) {
-                    data[i].isChecked = true
-                }
-                adapter.notifyDataSetChanged()
-                findViewById<CheckBox>(R.id.all_chekbox).isChecked = true
-            } else {
-                for (i in data.indices) {
-                    data[i].isChecked = true
-                }
-                findViewById<CheckBox>(R.id.all_chekbox).isChecked = true
-            }
-        } else {
-            findViewById<CheckBox>(R.id.all_chekbox).isChecked = index == data.size
+            val check = index < buyable
+            for (i in data.indices) {
+                data[i].isChecked = check && !exceedsStock(data[i])
+            }
+            findViewById<CheckBox>(R.id.all_chekbox).isChecked = check
+            // Rows passed over by a select-all are explained; clearing the selection needs no toast.
+            val skipped = data.size - buyable
+            if (skipped > 0 && (check || buyable == 0)) {
+                showToast("有${skipped}种商品超出库存，未选中")
+            }
+        } else {
+            findViewById<CheckBox>(R.id.all_chekbox).isChecked = buyable > 0 && index == buyable
         }
         // The refresh and the price recompute run on every path, after the checked flags are
         // final.
@@ -149,6 +158,21 @@
         priceContro()
     }
 
+    /**
+     * Tells whether the row asks for more than the shop has. Quantity 5 with stock 5 is still fine,
+     * quantity 5 with stock 3 is not, and a row with stock 0 exceeds it from quantity 1 on.
+     */
+    private fun exceedsStock(row: ShoppingCarBean): Boolean {
+        return row.quantity > row.stock
+    }
+
+    /**
+     * Counts the rows that may be checked, which are those whose quantity is within their stock.
+     */
+    private fun countBuyable(): Int {
+        return data.count { !exceedsStock(it) }
+    }
+
     override fun searchAddress(addressBean: BaseModel<List<AddressBean>>) {
         TODO("Not yet implemented")
     }
@@ -161,9 +185,22 @@
 
     override fun setShoppingCarQuantity(message: String) {}
     override fun ItemClickListener(view: View, position: Int) {
-        // The row's CheckBox state becomes the model flag, so the adapter must pass the clicked
-        // CheckBox as view.
-        data[position].isChecked = (view as CheckBox).isChecked
+        // The row's CheckBox state becomes the model flag unless the row is over its stock, so the
+        // adapter must pass the clicked CheckBox as view.
+        val box = view as CheckBox
+        val row = data[position]
+        if (box.isChecked && exceedsStock(row)) {
+            // The tap has already ticked the box, so it is put back along with the model flag.
+            row.isChecked = false
+            box.isChecked = false
+            if (row.stock > 0) {
+                showToast("库存仅剩${row.stock}件，请先减少数量")
+            } else {
+                showToast("该商品暂时无货")
+            }
+        } else {
+            row.isChecked = box.isChecked
+        }
         AllTheSelected(false)
     }
 
